When a list hands a touch on to a row's line chart, the chart always reports the touch as consumed. It does this even when the chart is not interactive, and even when its touch handler did nothing with the event. Because of this, the list holding the chart cannot tell that the chart ignored the touch, so it cannot act on that touch itself, for example to scroll over a read-only chart.

The wanted outcome is an opt-in setting that makes the chart report only the touches it actually handled. The default must stay exactly as it is today, so existing lists keep working unchanged.

Today onTouchEventHorzontical does two things. First, if the chart is interactive and the touch handler returns true for the event, it posts a redraw with postInvalidateOnAnimation. Second, it returns true no matter what happened. The comment above that return says so directly: the event counts as consumed every time, even when the chart is not interactive. isInteractive, touchHandler and containerScrollType are probably inherited from the base view, and the method only reads them.

The weakness is in the return value, not in the drawing. The result is a constant, so the list that forwards the touch learns nothing from it. Consider a chart with interactivity switched off. It never passes the event to its touch handler, because the && short-circuits on isInteractive. Yet it still tells the caller the event was taken. The same is true for an interactive chart whose handler returns false for a given event. A list that wants to fall back to its own handling for such touches has nothing to branch on.

I can't simply make the method return the real result. Some lists probably depend on the chart holding on to the whole gesture. The method is named for the case where the list scrolls vertically and the chart horizontally. Changing what it returns for everyone could quietly alter scrolling in rows that work today. So the new behaviour has to be opt-in, and the default has to give exactly the same results as now.

That points to a boolean option on the view, alwaysConsumeListTouches, which starts as true. I also add a getter and a setter, isAlwaysConsumeListTouches and setAlwaysConsumeListTouches. This follows the style of the listener field, which also starts with a value that keeps the present behaviour and has a plain getter and setter. The setter takes a primitive, so no null handling is needed, unlike setOnValueTouchListener.

I considered a second method that returns the real result, next to the existing one. It would double the entry points for the same touch path. Callers would have to choose between them at every call site rather than configure the chart once. A property set once per chart, for instance when the row is bound, fits better with how the view is otherwise configured.

Inside the method, the condition is stored in a local, handled, before it is used. Its value is isInteractive && touchHandler.handleTouchEvent(event, lv, containerScrollType), with the same short-circuit as now. So a non-interactive chart still never calls the touch handler, and the handler is still called exactly once per event when the chart is interactive. The redraw is posted only when handled is true, which is the present rule unchanged. The comment about the redraw stays true as it stands.

After the redraw, the method returns true if alwaysConsumeListTouches is set, and otherwise returns handled. The comment above the return currently states an unconditional rule. I rewrite it to say that this is the default, and that with the option off only a handled event is reported, so a non-interactive chart reports none. The one-line Javadoc on the method becomes a fuller comment that keeps its first sentence and adds a description of the return value under both settings.

Example one is a non-interactive chart receiving a move event from the list. With the present lines, the handler is skipped, no redraw is posted, and the method returns true. With the new lines and the default setting, the outcome is the same: no handler call, no redraw, true. With the option switched off, there is still no handler call and no redraw, but the method returns false. The list can then scroll.

Example two is an interactive chart whose handler returns false for an event. Today that means no redraw and a result of true. After the change, the default still gives no redraw and true. With the option off, there is no redraw and the result is false. An interactive chart whose handler returns true posts a redraw and returns true under every setting. So the only case where results differ is the one the option exists for.

Some edge cases need checking. Toggling the option mid-gesture affects only later events, because the field is read on each call. That is acceptable for a setting meant to be fixed per chart. The option affects nothing else on the view. callTouchListener, the data setters and the value-select listener do not read it, so selection reporting stays as it is.

There is a risk with returning false for a down event. A list that forwards touches from its own event handling might stop sending the rest of that gesture to the chart. That is probably what a caller switching the option off wants for a non-interactive chart. For an interactive chart it depends on what the handler returns for a down event, which still has to be checked in the touch handler. This is one reason the option stays on by default rather than being decided for the caller.

No existing caller needs to change. The method signature, its name and its default result are unchanged. The new getter and setter are additions, and the field is protected like the other state on the class, so subclasses can read it. Nothing stored or shared depends on this value; it lives only on the view instance.

A test should pin down several things. The default getter returns true. With the default, a non-interactive chart returns true from onTouchEventHorzontical and never calls the touch handler. With the option off, the same chart returns false and still never calls the handler. With the option off, an interactive chart returns exactly what the handler returns. A redraw is requested only when the handler returns true, under either setting. A stub touch handler that returns a chosen value and counts calls is enough to cover all of these.

@@ -34,6 +34,12 @@
      * always call it without a null check.
      */
     protected LineChartOnValueSelectListener onValueTouchListener = new DummyLineChartOnValueSelectListener();
+    /**
+     * Whether {@link #onTouchEventHorzontical(MotionEvent, ListView)} reports every touch handed on by a list as
+     * consumed. True by default, which keeps the chart holding on to the whole gesture; when false the method
+     * reports only the touches the chart actually handled, so the list can act on the rest.
+     */
+    protected boolean alwaysConsumeListTouches = true;
 
     public LineChartView(Context context) {
         this(context, null, 0);
@@ -98,15 +104,44 @@
         }
     }
 
-    /** A touch handed on by the list that holds the chart: the list may scroll it vertically, the chart horizontally. */
+    /**
+     * A touch handed on by the list that holds the chart: the list may scroll it vertically, the chart horizontally.
+     *
+     * @return true if the event counts as consumed. While {@link #isAlwaysConsumeListTouches()} is true (the
+     * default) this is always true; otherwise it is true only when the chart is interactive and its touch handler
+     * handled the event.
+     */
     public boolean onTouchEventHorzontical(MotionEvent event, ListView lv) {
         // A redraw is posted only when the chart is interactive and the touch handler returns true
         // for this event.
-        if (isInteractive && touchHandler.handleTouchEvent(event, lv, containerScrollType)) {
+        boolean handled = isInteractive && touchHandler.handleTouchEvent(event, lv, containerScrollType);
+        if (handled) {
             postInvalidateOnAnimation();
         }
-        // The event is reported as consumed every time, even when the chart is not interactive.
-        return true;
+        // By default the event is reported as consumed every time, even when the chart is not
+        // interactive. With the option switched off, only a handled event is reported, so a
+        // non-interactive chart reports none and the list can act on the touch itself.
+        if (alwaysConsumeListTouches) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * @return true if touches handed on by a list are always reported as consumed, false if only the ones the
+     * chart handled are.
+     */
+    public boolean isAlwaysConsumeListTouches() {
+        return alwaysConsumeListTouches;
+    }
+
+    /**
+     * Sets whether {@link #onTouchEventHorzontical(MotionEvent, ListView)} reports every touch as consumed. Pass
+     * false to let the list that holds the chart act on touches the chart does not handle, for example to scroll
+     * the list over a non-interactive chart.
+     */
+    public void setAlwaysConsumeListTouches(boolean alwaysConsume) {
+        this.alwaysConsumeListTouches = alwaysConsume;
     }
 
     public LineChartOnValueSelectListener getOnValueTouchListener() {
